The streak goal step trusts the selected index it is first given and never looks at it again. If the first state carries a wrong or missing selection and a later state corrects it, the screen keeps the old highlight, so the user sees a choice that disagrees with the state. An index that matches none of the goals is also passed on to the rows unchecked. The highlight should follow a changed selection in the state, and an index without a matching goal should count as nothing selected. Taps must still highlight at once and reach the caller.

CheckInStreakGoalContent copies state.selectedIndex into a local mutableIntStateOf inside a remember that has no key. The copy is therefore taken on the first composition only. As long as the composable stays in composition, a later state with another selectedIndex has no effect on the highlight. The existing comment above that remember says exactly this, so the behaviour is known, but it leaves the screen no way to recover from a bad first value.

Suppose the first state has three items and selectedIndex -1, and a later state has the same items with selectedIndex 1. At present the remembered value stays -1, each row receives selected = -1, and the goal at index 1 does not show as chosen. With state.selectedIndex as the key of remember, the second state creates a new holder containing 1, and every row receives 1. If the later state repeats -1 after the user has tapped the goal at index 2, the key has not changed, so the tapped 2 stays.

The second gap is the range. With three items and selectedIndex 5, every row currently receives 5. The rows have indexes 0 to 2, so probably none of them highlights, but that relies on how CheckInStreakGoalItem compares the two numbers. I want the rule to be stated here: an index outside items.indices becomes NO_SELECTION, which is -1, the value the unselected preview already uses. I don't want to clamp 5 to 2, because that would show the user a goal nobody chose. Throwing is also wrong, since a fullscreen step should not crash over a highlight.

I apply the range check where the row gets its selected value, not where the state is seeded. A check at seeding would miss the case where the user taps index 2 and a later state has only two items with an unchanged selectedIndex. Checking at the point of use covers both cases, because the value is resolved against the current items each time. One consequence is that the highlight on index 2 returns if a third item comes back. I accept this, because the caller was told about index 2 and nothing has replaced that choice.

Keying the remember has a side effect that is easy to miss. The tap lambda is itself remembered, with onSelected as its only key, and it captures the selected holder. Once the holder can be replaced, a row that keeps its old lambda would write the tap into the discarded holder: the caller would get the index, but the highlight would not move. The lambda therefore needs selected as a key as well. The order inside it stays the same, with the local write first and the callback second.

I considered keeping one holder and writing to it from a LaunchedEffect when selectedIndex changes. That would compose one pass with the old highlight before correcting it, and it needs more machinery than a key. Adding state.items as a key is also tempting, but a state that rebuilds its items without equal contents would then wipe the user's tap. Two cases therefore remain as they are: a list of the same length with different goals keeps the local index, and a caller that rejects a tap by sending the same selectedIndex again does not undo the highlight.

If the caller echoes taps back through the state, the echoed index normally equals the local one, so reseeding changes nothing the user can see. A slow echo of an earlier tap could briefly override a newer one, and whether that can happen depends on how the caller updates its state, which still has to be checked. Reseeding never calls onSelected, so a corrected state does not look like a user choice.

For the previews, I move the construction of the sample state into a small composable that takes the index, so the unselected preview and a new one with an index one past the last item share it. A Compose test should pin down four things: a changed selectedIndex moves the highlight, an unchanged one keeps the tap, an index equal to the item count highlights nothing, and a tap after a reseed both moves the highlight and reaches onSelected. The last one guards the lambda key.

@@ -1,10 +1,11 @@
 /*
  * Renders a fullscreen step where the user picks a check-in streak goal, showing a centered title,
  * a scrollable list of goal items and a description, all taken from a CheckInStreakGoal state. The
- * selected index lives in local Compose state seeded from state.selectedIndex. Each item tap
- * writes that state and then forwards the index to onSelected, so the highlight updates at once
- * while the caller learns of the choice. Two previews show a preselected sample and one with
- * nothing selected.
+ * selected index lives in local Compose state seeded from state.selectedIndex, and seeded again
+ * when that value changes. An index that matches no item highlights nothing. Each item tap writes
+ * the local state and then forwards the index to onSelected, so the highlight updates at once while
+ * the caller learns of the choice. Three previews show a preselected sample, one with nothing
+ * selected and one with an index past the end of the list.
  */
 package life.simple.feature.unboxing.ui.compose.fullscreen.content
 
@@ -33,15 +34,22 @@
 import life.simple.feature.unboxing.ui.compose.components.Title
 import life.simple.feature.unboxing.ui.model.FullscreenUnboxingUiState
 
+// Means that no goal is chosen; lies outside the 0-based indexes itemsIndexed produces.
+private const val NO_SELECTION = -1
+
+// An index that points at none of the items counts as no choice.
+private fun FullscreenUnboxingUiState.CheckInStreakGoal.indexOrNoSelection(index: Int): Int =
+    if (index in items.indices) index else NO_SELECTION
+
 @Composable
 internal fun CheckInStreakGoalContent(
     state: FullscreenUnboxingUiState.CheckInStreakGoal,
     onSelected: (Int) -> Unit = { },
 ) {
 
-    // remember has no key, so the selectedIndex seen on first composition is kept, and a different
-    // selectedIndex in a later state does not reset it while this composable stays in composition.
-    val selected = remember {
+    // Keyed by selectedIndex, so a different selectedIndex in a later state replaces the local
+    // choice, while a state that repeats the same selectedIndex keeps what the user tapped.
+    val selected = remember(state.selectedIndex) {
         mutableIntStateOf(state.selectedIndex)
     }
 
@@ -70,9 +78,11 @@
                 itemsIndexed(state.items) { index, item ->
                     CheckInStreakGoalItem(
                         index = index,
-                        selected = selected.intValue,
+                        selected = state.indexOrNoSelection(selected.intValue),
                         item = item,
-                        onSelected = remember(onSelected) {
+                        // selected is a key too: a changed selectedIndex creates a new state object,
+                        // and a lambda kept from before would write the tap into the old one.
+                        onSelected = remember(selected, onSelected) {
                             { selectedIndex ->
                                 selected.intValue = selectedIndex
                                 onSelected(selectedIndex)
@@ -102,12 +112,25 @@
 @Preview
 @Composable
 private fun CheckInGoalContentUnselectedPreview() {
+    SampleGoalContent(selectedIndex = NO_SELECTION)
+}
+
+@Preview
+@Composable
+private fun CheckInGoalContentOutOfRangePreview() {
+    // One past the last sample item, so no row may be highlighted.
+    SampleGoalContent(
+        selectedIndex = FullscreenUnboxingUiState.CheckInStreakGoal.sample().items.size
+    )
+}
+
+@Composable
+private fun SampleGoalContent(selectedIndex: Int) {
     val sampleGoal = FullscreenUnboxingUiState.CheckInStreakGoal.sample()
-    // Reuses the sample title and items but clears the description and sets selectedIndex to -1,
-    // which lies outside the 0-based indexes itemsIndexed produces.
+    // Reuses the sample title and items but clears the description and takes the given index.
     CheckInStreakGoalContent(state = FullscreenUnboxingUiState.CheckInStreakGoal(
         title = sampleGoal.title,
-        selectedIndex = -1,
+        selectedIndex = selectedIndex,
         items = sampleGoal.items,
         description = emptyList(),
         id = "1",
